The album grid's display step is harder to read than it needs to be. It fetches and null-checks the recycler view twice. It also spreads one visibility decision for the bottom frame over four nested branches that each repeat the same lookup. The behaviour should stay exactly as it is, with the decision expressed once.

In showImages, the recycler view is read from `_this.photoRecyclerView` and checked for null before `setLayoutManager`. It is then read again into `recyclerView2`, checked again, and used for `setAdapter`. Nothing between those two reads reassigns the field, so the second lookup only adds noise. The bottom frame logic is worse. Three nested ifs (network available, `pathList.size() >= 3`, and the `"AD_UNIT_ID_ALBUM".length() > 0` test) lead to four leaves. Each leaf fetches `_this.relativeBottom` into its own local (`frameLayout` through `frameLayout4`), null-checks it, and sets a visibility. Only one leaf sets VISIBLE. The other three set GONE.

I want to fold the three conditions into a single boolean joined with short-circuit `&&`, in the same order as the nesting. Then I fetch and check `relativeBottom` once and choose VISIBLE or GONE with a conditional. I considered flattening into else-if chains, but that still repeats the frame lookup in every arm. One boolean maps directly onto what the existing comment already says: the frame shows only when there is a network and at least three paths. The second recycler view read simply reuses `recyclerView`.

Order of evaluation stays the same. `isNetworkAvailable` runs first. `pathList.size()` is reached only when there is a network, and the literal length test comes last. The null check on `relativeBottom` happens after the conditions in both the old and new forms, so any failure surfaces at the same point. `loadImages` and the mode switch in `run` are untouched. The existing sequence is a mode-0 run followed by a posted mode-1 display run, and it behaves as before. A test should cover each input that can flip the result.

With 2 paths and a network, the old code goes into the size else-branch and sets GONE. Under the new form, `showBottom` is false because `2 >= 3` fails, so it is also GONE. With 5 paths and a network, the old code reaches the inner true branch and sets VISIBLE. The new boolean is true, so it is VISIBLE. With 5 paths and no network, both forms give GONE, and the new form never calls `size()`.

@@ -106,32 +106,15 @@
         Intrinsics.checkNotNull(recyclerView);
         // Three columns per row.
         recyclerView.setLayoutManager(new GridLayoutManager(_this, 3));
-        RecyclerView recyclerView2 = _this.photoRecyclerView;
-        Intrinsics.checkNotNull(recyclerView2);
-        recyclerView2.setAdapter(_this.photoAdapter);
+        recyclerView.setAdapter(_this.photoAdapter);
         // The bottom frame is shown only when a network is available and at least three paths were
         // loaded. For example, 2 images with a network gives GONE, and 5 images with no network
         // also gives GONE.
-        if (InterstitialAds.isNetworkAvailable(_this)) {
-            if (_this.pathList.size() >= 3) {
-                if ("AD_UNIT_ID_ALBUM".length() > 0) {
-                    FrameLayout frameLayout = _this.relativeBottom;
-                    Intrinsics.checkNotNull(frameLayout);
-                    frameLayout.setVisibility(View.VISIBLE);
-                } else {
-                    FrameLayout frameLayout2 = _this.relativeBottom;
-                    Intrinsics.checkNotNull(frameLayout2);
-                    frameLayout2.setVisibility(View.GONE);
-                }
-            } else {
-                FrameLayout frameLayout3 = _this.relativeBottom;
-                Intrinsics.checkNotNull(frameLayout3);
-                frameLayout3.setVisibility(View.GONE);
-            }
-        } else {
-            FrameLayout frameLayout4 = _this.relativeBottom;
-            Intrinsics.checkNotNull(frameLayout4);
-            frameLayout4.setVisibility(View.GONE);
-        }
+        boolean showBottom = InterstitialAds.isNetworkAvailable(_this)
+                && _this.pathList.size() >= 3
+                && "AD_UNIT_ID_ALBUM".length() > 0;
+        FrameLayout frameLayout = _this.relativeBottom;
+        Intrinsics.checkNotNull(frameLayout);
+        frameLayout.setVisibility(showBottom ? View.VISIBLE : View.GONE);
     }
 }
